A get or delete has to carry a non-blank key and value even when the operation never uses them. Listing all newsletters, clearing the stored orders or loading the account is refused as having an invalid key unless the caller makes up two dummy strings. Those operations should run without a key and value, and so should deletes whose target is the object handed in, as long as that object is present. Anything that really depends on the pair, and any entity that is not supported, must keep failing with today's "not valid" status.

Each of the four get and delete handlers opens with the same test: if value_id or key_id is null or the empty string, the handler writes its own KEY_OR_VALUE_ID status and looks no further. The test never consults type_result, so it treats an operation that filters by value_id exactly like one that reads a whole table. The comments in those places admit as much: deleteList says that most of its branches clear a whole table without reading either string, and getObject says the account is loaded without value_id although the blank check still applies.

The consequence is awkward for anyone who calls this class. A request for all newsletters has no natural key, so the caller has to invent two strings that mean nothing, and forgetting them yields a status that blames a key the lookup has no use for. I know that DBHelper forwards param_query.key_id and param_query.value_id straight into the constructor, so whatever builds that parameter object probably carries the burden of filling in dummies.

Take a list read for TYPE_NEWSLETTERS with key_id and value_id both null. Under the present lines the first half of the condition is already true, result_query becomes null and the status is KEY_OR_VALUE_ID_FOR_GET_LIST_NOT_VALID, which is 11. Under the new lines hasKeyAndValue answers false, but canGetListWithoutKey answers true, so the refusal is skipped and the handler goes on to its lookup. The status then depends on what that lookup brings back, as it does today for a caller who passes dummies.

Now take the delete of wishlist items with key "wishlist_id" and value "". Today it is refused with status 13. It has to stay refused, because that delete is the one that needs to know which wishlist it is about. TYPE_WISHLIST_ITEMS is therefore absent from the cases in canDeleteListWithoutKey, the default answers false, and the status is still 13 before anything is deleted.

The cause is that one rule stands in for several, so I want the rule to depend on the entity. The simplest idea would be to drop the opening test and let each branch complain for itself. I reject that because a filtered lookup with a null value would then reach ORMOperator and come back as a generic failure or, worse, as an odd result, and the specific status would be lost. Keeping the test at the top and asking a narrower question preserves the early exit.

Another option is to have the constructor replace blank strings with a placeholder. That would make every blank pair look valid, including those for filtered reads and for the wishlist items delete, and it would hide real mistakes. It also bakes the dummy-string workaround into the class instead of removing the need for it.

I prefer one small predicate beside each handler over a single table covering all operations. The same entity code means different things in different handlers: TYPE_WISHLISTS needs no key when the whole table is cleared, yet the list read filters wishlists by value_id. A predicate that sits directly above its handler can be checked against that handler's branches at a glance. The part that truly is common, whether both strings are filled in, moves into hasKeyAndValue, which replaces four copies of a condition that also repeats a needless null comparison.

Some deletes neither clear a table nor read the pair; they act on the object given to the constructor. For those, dropping the requirement outright would go too far. A call with blank strings and no object says nothing about what to delete, and today it gets the "not valid" status. I keep that answer by making these cases depend on object being non-null. One caller passes null as the last constructor argument, so this combination can probably occur in practice.

With an Account as object, TYPE_CUSTOMER and both strings null, deleteObject gives status 12 today. Under the new lines canDeleteObjectWithoutKey sees a non-null object and the delete goes ahead. With the same strings and a null object it answers false and the status remains 12. The search entry in deleteList follows the same pattern with status 13.

TYPE_WISHLIST_ITEM in deleteObject deserves care. That entity is accepted, but nothing is deleted for it. If I let it through without a key, a refusal would turn into a reported success for work that does not happen, which is worse than the present answer. I leave it out of the cases on purpose and say so in the comment, so nobody adds it later just for symmetry. Making that delete do something is a separate question.

Entity codes that a handler does not know also fall to the default and still need the pair. With blank strings they keep their "not valid" status, and with filled strings they reach the same dispatch as before. I also treat the pair as a unit: a key without a value, or a value without a key, is still refused where the pair matters. Relaxing the key alone for lookups that only filter by value_id would be a wider change, and half a pair looks more like a slip than an intention.

The one behaviour I weigh carefully is that a blank pair no longer shields a table from being cleared. A caller who asks to delete TYPE_ORDERS with null strings is refused today and succeeds afterwards. That is the purpose of the request, and the entity and operation codes already state the intent plainly, but it is worth checking whether any code leans on the refusal. Callers who pass non-blank strings see no difference, because hasKeyAndValue is then true and the predicates are not consulted.

Several comments would become false, so they change as well: the one on key_id and value_id, the descriptions of the handlers, and the remark in getObject that value_id must still pass the blank check when the account is loaded. I also describe the four "not valid" statuses where they are declared, since their names alone suggest that every blank pair ends there. Their numeric values stay as they are, because callers probably compare against them.

Tests should pin both sides of the line. With null and with empty strings, each keyless entity should reach its lookup or delete, while an address lookup, an unknown entity and the wishlist items delete should give 10, 11, 12 or 13 according to the handler. The deletes that use object need one case with an object and one without. A last case with half a pair should show that a filtered list read is still refused with 11, and that listing newsletters is not.

@@ -160,6 +160,11 @@
 	
 	private static final int UPDATE_FAILED = 23;
 	
+	/**
+	 * The four NOT_VALID codes below are written when key_id or value_id is blank and the entity
+	 * cannot be handled without them. Entities that need neither never end in these codes, except
+	 * a delete that works on object when object is null as well.
+	 */
 	private static final int KEY_OR_VALUE_ID_FOR_GET_LIST_NOT_VALID = 11;
 	
 	private static final int KEY_OR_VALUE_ID_FOR_GET_OBJECT_NOT_VALID = 10;
@@ -179,9 +184,10 @@
 	private static final int UPDATE_OK = 34;
 	
 	/**
-	 * key_id and value_id must both be non-null and non-empty for every get and delete handler,
-	 * even for branches that never read them. value_id is the value passed to ORMOperator lookups
-	 * and deletes.
+	 * key_id and value_id must both be non-null and non-empty unless the handler's own
+	 * can...WithoutKey check lets the entity through. That covers reading or clearing a whole
+	 * table, loading the account, and deletes that work on object. value_id is the value passed
+	 * to ORMOperator lookups and deletes.
 	 */
 	private String key_id;
 	
@@ -598,15 +604,42 @@
 	}
 
 	/**
-	 * Deletes a group of rows chosen by type_result. Most branches clear a whole table without
-	 * reading key_id or value_id, yet both must still be non-empty.
+	 * True when key_id and value_id are both filled in; half a pair counts as missing.
+	 */
+	private boolean hasKeyAndValue() {
+		return key_id != null && !key_id.equals("") &&
+				value_id != null && !value_id.equals("");
+	}
+
+	/**
+	 * Entities deleteList can handle with a blank key_id or value_id. Wishlist items are left to
+	 * the default, because their delete needs the id of the wishlist.
+	 */
+	private boolean canDeleteListWithoutKey() {
+		switch (type_result) {
+		case TYPE_ADDRESSES:
+		case TYPE_NEWSLETTERS:
+		case TYPE_WISHLISTS:
+		case TYPE_ORDERS:
+		case TYPE_PRODUCTS_RETURNS:
+			return true;
+		case TYPE_SEARCHES:
+			// The search to delete is given by object, so it has to be there.
+			return object != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes a group of rows chosen by type_result. Most branches clear a whole table and run
+	 * without key_id and value_id; see canDeleteListWithoutKey.
 	 */
 	private ACLApiResult<QueryObject> deleteList() {
 		ACLApiResult<QueryObject> apiResult;
-		// Example: key "wishlist_id" with value "" fails here with status 13 before any delete
-		// runs.
-		if(value_id == null || ( value_id != null && value_id.equals("")) ||
-				key_id == null || ( key_id != null && key_id.equals(""))){
+		// Example: wishlist items with key "wishlist_id" and value "" fail here with status 13
+		// before any delete runs.
+		if(!hasKeyAndValue() && !canDeleteListWithoutKey()){
 			obj.result_query = null;
 			obj.status = KEY_OR_VALUE_ID_FOR_DELETE_LIST_NOT_VALID;
 			apiResult = new ACLApiResult<QueryObject>(apiID, obj);
@@ -665,13 +698,29 @@
 	}
 
 	/**
-	 * Deletes one row chosen by type_result; invalid key or value gives status 12, and an
-	 * unmatched type or any exception gives 25.
+	 * Entities deleteObject can handle with a blank key_id or value_id, because the row is given
+	 * by object. A single wishlist item is left to the default: nothing is deleted for it, so a
+	 * blank pair must not be reported as a success.
+	 */
+	private boolean canDeleteObjectWithoutKey() {
+		switch (type_result) {
+		case TYPE_CUSTOMER:
+		case TYPE_SEARCH:
+		case TYPE_WISHLIST:
+		case TYPE_PREFERENCES:
+			return object != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes one row chosen by type_result; a blank key or value gives status 12 unless object
+	 * names the row, and an unmatched type or any exception gives 25.
 	 */
 	private ACLApiResult<QueryObject> deleteObject() {
 		ACLApiResult<QueryObject> apiResult;
-		if(value_id == null || ( value_id != null && value_id.equals("")) ||
-				key_id == null || ( key_id != null && key_id.equals(""))){
+		if(!hasKeyAndValue() && !canDeleteObjectWithoutKey()){
 			obj.result_query = null;
 			obj.status = KEY_OR_VALUE_ID_FOR_DELETE_OBJECT_NOT_VALID;
 			apiResult = new ACLApiResult<QueryObject>(apiID, obj);
@@ -723,14 +772,28 @@
 	}
 
 	/**
+	 * Entities getList can load with a blank key_id or value_id, because all their rows are
+	 * wanted. The lists filtered by value_id are left to the default.
+	 */
+	private boolean canGetListWithoutKey() {
+		switch (type_result) {
+		case TYPE_PRODUCTS_RETURNS:
+		case TYPE_NEWSLETTERS:
+		case TYPE_SEARCHES:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Loads a list into result_query. Addresses, orders and wishlists are filtered by value_id;
-	 * product returns, newsletters and searches load all rows.
+	 * product returns, newsletters and searches load all rows and need no key or value.
 	 */
 	private ACLApiResult<QueryObject> getList() {
 		ACLApiResult<QueryObject> apiResult;
-		// Same non-empty rule as the other handlers; failure gives status 11 and no lookup.
-		if(value_id == null || ( value_id != null && value_id.equals("")) ||
-				key_id == null || ( key_id != null && key_id.equals(""))){
+		// A filtered list with a blank key or value gives status 11 and no lookup.
+		if(!hasKeyAndValue() && !canGetListWithoutKey()){
 			obj.result_query = null;
 			obj.status = KEY_OR_VALUE_ID_FOR_GET_LIST_NOT_VALID;
 			apiResult = new ACLApiResult<QueryObject>(apiID, obj);
@@ -785,13 +848,20 @@
 	}
 
 	/**
+	 * The account is the only object getObject can load with a blank key_id or value_id; every
+	 * other entity is looked up by value_id.
+	 */
+	private boolean canGetObjectWithoutKey() {
+		return type_result == TYPE_CUSTOMER;
+	}
+
+	/**
 	 * Loads one Model into result_query, giving status 35 on success, 20 on a null result or
-	 * exception, and 10 when key or value is blank.
+	 * exception, and 10 when key or value is blank for anything but the account.
 	 */
 	private ACLApiResult<QueryObject> getObject() {
 		ACLApiResult<QueryObject> apiResult;
-		if(value_id == null || ( value_id != null && value_id.equals("")) ||
-				key_id == null || ( key_id != null && key_id.equals(""))){
+		if(!hasKeyAndValue() && !canGetObjectWithoutKey()){
 			obj.result_query = null;
 			obj.status = KEY_OR_VALUE_ID_FOR_GET_OBJECT_NOT_VALID;
 			apiResult = new ACLApiResult<QueryObject>(apiID, obj);
@@ -799,8 +869,8 @@
 		else{
 			Model objectResultQuery = null;
 			try {
-				// Value 2, equal to TYPE_CUSTOMER, loads the account without using value_id,
-				// though value_id must still pass the blank check.
+				// Value 2, equal to TYPE_CUSTOMER, loads the account without using value_id, so
+				// canGetObjectWithoutKey lets it through with a blank key or value.
 				if(type_result == TYPE_GET_OR_VALUE_ID_FOR_GET_OBJECT_NOT_VALID){
 					objectResultQuery = ORMOperator.getAccount();
 				}
